The timed mode of the decimal multiple-choice applet is only partly covered. No test gives a wrong answer while the timer runs, so nothing would notice if a mistake let Next through or raised the count of answered questions. The count is only ever checked at one, and nothing checks that a second question holds Next back again after the first was answered correctly. Please cover these cases, keeping every existing check, and say in the file's opening comment what a wrong answer does. The timed rules are what pupils are scored by.

The timed mode has two rules according to the opening comment: Next is inactive until the right answer is given, and right answers are counted on the timer panel. The present tests touch both, but each only from one side. The timer test clicks Next with no answer at all, sees that the pencil question stays, then gives choice 1 and sees the apple question. The counting test ends on a single expected text, "1 answered questions".

The first gap is the wrong answer. "Until the right answer is given" is different from "until any answer is given", and the present timer test cannot tell them apart. It goes straight from no answer to the right one. If the applet released Next on any click of a choice button, that test would still pass: Next is inactive before the click and active after it. The same goes for the count, since a wrong choice is never made while the timer runs.

The second gap is what happens beyond one question. In the counting test, the first question is answered before the timer starts, so only the second one counts and the expected text says 1. A counter that is set to 1 rather than increased would satisfy that. The present timer test also stops as soon as the apple title appears, so it does not show whether Next is held back again there or stays free for the rest of the run.

I want two new cases rather than more steps in the existing ones. Each existing test has a name that states one rule, and the counting test depends on the first answer coming before the timer, which is the opposite of what I need for a count of two. Separate cases also mean that a failure names the broken rule. The existing sequences and their expected texts stay as they are.

The first new case starts the timer and picks choice 0 on the pencil question, which the untimed test already treats as wrong. It expects "Sorry. Try again.", clicks Next, and expects both the pencil title and that same feedback to remain. Checking the feedback after the click matters because a working Next clears it, so an inactive Next should leave it alone. Then choice 1 must give "1 answered questions" and Next must reach the apple question. An applet that counted every choice would show "2 answered questions" at that point and fail, while the present sequences would let it pass as long as it ignored repeated clicks on one choice.

The second new case starts the timer, answers the pencil question with choice 1 and moves on. On the apple question it clicks Next at once and expects the apple title to stay, then picks choice 0, which the counting test already relies on as the right one, and expects "2 answered questions". With a counter stuck at 1 the present counting test still reads "1 answered questions" and passes; the new case reads 1 where it wants 2 and fails.

I considered reading the count before any answer and comparing it after the wrong one. I do not know what the label says before the first counted answer, and it is possible that its text is only set at that moment, so I would rather not pin that down by accident. Checking the total after wrong then right answers the same question with a text that the tests already use. The wording for two is an inference from the wording for one: the label uses the plural even for 1, so the number is probably all that changes. That is worth confirming on the first run. For the same reason I stop at the second question and assert no third title, since I have no text for it to rely on.

The new cases click Next four times and read the counter twice, and both expressions are long, the counter being a nested lookup through the timer panel. The file already wraps choosing and the feedback text in small static helpers, so one for clicking Next and one for the answered text fit beside them. I use them in the existing tests too, so there is one way of doing each thing. They perform exactly the same lookups and clicks, so those tests check what they checked before. Starting the timer remains a direct click, because it happens once per test and a helper would hide the step that separates timed from untimed cases.

The opening comment needs a sentence saying that a wrong answer neither lets Next through nor counts, since it is the description of the rules that this class drives. Nothing else has to move: no new import is needed, and the new cases use the same opening routine, so the wait for the question file applies to them as well. If one of them fails on the present applet, that points to a real disagreement with the stated rule, or to the wording for two, and should be looked at before the expectation is changed.

@@ -2,7 +2,8 @@
  * Drives the decimal multiple-choice applet of set 122, whose question file loads after the applet
  * opens. open polls until a question title appears. Choice clicks are checked against feedback
  * text, and Next moves to the next question and clears the feedback. While the timer runs, Next is
- * inactive until the right answer is given, and right answers are counted on the timer panel.
+ * inactive until the right answer is given, and right answers are counted on the timer panel. A
+ * wrong answer neither lets Next through nor counts.
  */
 package nlvm.decmc;
 
@@ -43,6 +44,16 @@
         return AppletRig.get(AppletRig.get(AppletRig.get(a, "questionPanel"), "feedbackLabel"), "text");
     }
 
+    static void next(DecMCApplet a) throws Exception {
+        // Clicks Next, whether or not it is active.
+        AppletRig.click(a, AppletRig.get(a, "nextButton"));
+    }
+
+    static String answered(DecMCApplet a) throws Exception {
+        // The count of right answers as the timer panel shows it.
+        return AppletRig.get(AppletRig.get(AppletRig.get(a, "timerPanel"), "answeredLabel"), "text");
+    }
+
     @Test
     void onlyTheAnswersChoiceIsRight() throws Exception {
         DecMCApplet a = open();
@@ -52,7 +63,7 @@
         assertEquals("Sorry. Try again.", feedback(a));
         choose(a, 1);
         assertEquals("Good job!", feedback(a));
-        AppletRig.click(a, AppletRig.get(a, "nextButton"));
+        next(a);
         assertEquals("The weight of an apple in kilograms", title(a));
         // Next clears the earlier feedback.
         assertEquals("", feedback(a));
@@ -64,10 +75,10 @@
         AppletRig.click(a, AppletRig.get(a, "timerButton"));
         assertEquals("Stop Timer", AppletRig.get(AppletRig.get(a, "timerButton"), "label"));
         // With the timer running and no right answer yet, Next does not change the question.
-        AppletRig.click(a, AppletRig.get(a, "nextButton"));   // inactive: the question stays
+        next(a);   // inactive: the question stays
         assertEquals("The length of a pencil in meters", title(a));
         choose(a, 1);
-        AppletRig.click(a, AppletRig.get(a, "nextButton"));
+        next(a);
         assertEquals("The weight of an apple in kilograms", title(a));
     }
 
@@ -77,12 +88,43 @@
         choose(a, 1);
         AppletRig.click(a, AppletRig.get(a, "timerButton"));
         // The first question was answered before the timer started, so Next still moves on.
-        AppletRig.click(a, AppletRig.get(a, "nextButton"));
+        next(a);
         assertEquals("The weight of an apple in kilograms", title(a));
         choose(a, 0);
         choose(a, 0);
         // Choice 0 is clicked twice but counts once, and the answer given before the timer is not
         // counted.
-        assertEquals("1 answered questions", AppletRig.get(AppletRig.get(AppletRig.get(a, "timerPanel"), "answeredLabel"), "text"));
+        assertEquals("1 answered questions", answered(a));
+    }
+
+    @Test
+    void aWrongAnswerWhileTheTimerRunsNeitherLetsNextThroughNorCounts() throws Exception {
+        DecMCApplet a = open();
+        AppletRig.click(a, AppletRig.get(a, "timerButton"));
+        choose(a, 0);
+        assertEquals("Sorry. Try again.", feedback(a));
+        next(a);
+        // Next is still inactive: neither the question nor its feedback changes.
+        assertEquals("The length of a pencil in meters", title(a));
+        assertEquals("Sorry. Try again.", feedback(a));
+        choose(a, 1);
+        // Only the right answer counts, not the wrong one before it.
+        assertEquals("1 answered questions", answered(a));
+        next(a);
+        assertEquals("The weight of an apple in kilograms", title(a));
+    }
+
+    @Test
+    void eachTimedQuestionHoldsNextAgainAndAddsToTheCount() throws Exception {
+        DecMCApplet a = open();
+        AppletRig.click(a, AppletRig.get(a, "timerButton"));
+        choose(a, 1);
+        next(a);
+        assertEquals("The weight of an apple in kilograms", title(a));
+        // The right answer to the first question does not let Next through on the second.
+        next(a);
+        assertEquals("The weight of an apple in kilograms", title(a));
+        choose(a, 0);
+        assertEquals("2 answered questions", answered(a));
     }
 }
